Image uploads number their file parts by each path's position in the caller's list, not by position among the files actually sent. When a path is missing or empty and gets skipped, the numbering has holes. For example, three certification images with the middle one missing go out as imgs0 and imgs2. Product images behave the same way.

A receiver that walks the parts from zero up to the count of received files will stop early or miss images. Every multipart list upload in the shopping calls should number its kept files consecutively from zero. When all paths are valid, the part names must stay exactly as they are today.

Every list-based upload in this class works the same way. It loops over the caller's paths with an index i and wraps each path in a File. It keeps the file only when exists() is true and length() is greater than zero, and it puts the kept file into the part map under a name built from i. ModifyCertifyShop and ModifyCertifyShopWithImg use "imgs" + i. addProduct and addProductModify use "item_img[" + i + "]" and "detail_img[" + i + "]", and testPic uses "detail_img[" + i + "]". The header comment even says that the part name carries the list index, and the ModifyCertifyShop Javadoc gives the example that paths [a, missing, c] produce imgs0 and imgs2.

That example is the problem. The index belongs to the input list, but the filter can drop entries, so the names that reach the server are not a dense sequence. Bracketed names like item_img[n] are normally decoded on the server into an array. Probably somewhere a loop runs from 0 to count - 1. With item_img[0] and item_img[2] that loop sees two files, reads index 0, then looks for index 1 and finds nothing, while index 2 is never read. For the flat imgsN names the same applies to any receiver that counts up from imgs0 until a name is absent: it stops after imgs0 and loses imgs2. The filter exists to protect the request from bad paths, but the way it interacts with the naming quietly loses good images.

The cause is only that one variable serves two roles. I fix it by giving each loop its own counter that starts at 0 and only advances when a file is actually put into the map. The loop keeps i for reading the caller's list, so the logging that prints detail_img.get(i) still shows the right path. The part name uses the counter.

I considered compacting the list first, building a filtered ArrayList of files and then numbering that. It would need an extra collection in each method, and the detail loop in addProduct logs inside the filter branches, so I would have to split that logging across two passes. A counter next to the existing loop keeps each method's shape and its logging exactly where they are.

In addProduct and addProductModify the main and detail images share one map but have different prefixes. Each list needs its own counter, so that detail_img starts from 0 even when several main images were kept. With one shared counter the second list would begin part way up and recreate the same gap problem in another form. The comment above addProduct's loops says index 0 of each list never collides because the prefixes differ. That stays true, but I reword it so it speaks of per-list numbering rather than list positions.

ModifyCertifyShopWithImg carries a comment saying its filtering and indexing follow ModifyCertifyShop exactly and must change together. I change both methods. addProductModify is documented as using the same item_img[i] and detail_img[i] names as addProduct, so it gets the same treatment. testPic mirrors addProduct's detail loop and is fixed too, so that a test upload shows the same numbering as the real one.

Take a worked example with addProduct and item_img = [p0, p1, p2], where p1 does not exist and the other two are non-empty files. Today the map holds item_img[0] → p0 and item_img[2] → p2. After the fix it holds item_img[0] → p0 and item_img[1] → p2. Now take ModifyCertifyShopWithImg with list [x, y] where x is empty (length 0) and y is valid. Today the request has the text field imgs plus one file part imgs1. After the fix it has imgs plus imgs0. The text key imgs never matches imgsN, so the two still coexist.

Behaviour for the common case does not move. When every path passes the filter, the counter and i advance together, so the names are byte-for-byte what they are today. When the list is empty, or every path fails, the counter never leaves 0, nothing is put, and requestMultipart still runs with an empty file map exactly as before. Callers pass the same arguments and reach the same action keys, and no text field changes. The only visible difference is on the wire, and only when some path was skipped: the file parts are renumbered densely.

The comments have to follow. The file header says the part name carries the list index, and the ModifyCertifyShop Javadoc spells out imgs0 and imgs2 for [a, missing, c]. Both become false, so I restate them: kept files are numbered from zero in order without gaps, and the example becomes imgs0 and imgs1.

A test should pin this down with a fake that captures the map handed to requestMultipart. Give ModifyCertifyShop three paths where the middle one is missing and assert that the keys are exactly imgs0 and imgs1, mapped to the first and third files. Give addProduct one missing main image and one empty detail image among valid ones, and assert that each prefix runs from [0] without holes and that the two sequences are independent. Also check that an all-valid list yields the same keys as before, and that an all-invalid list yields an empty map.

@@ -4,8 +4,8 @@
  * Controller.getParams() and calls the inherited request with an action key, an empty string and
  * true. Methods that upload images build a second map of name-to-File entries and use
  * requestMultipart instead. In the list-based upload methods only paths that exist and are
- * non-empty are kept, and the part name carries the list index. The class holds no state between
- * calls.
+ * non-empty are kept, and the kept files are numbered from zero in list order without gaps, so a
+ * skipped path never leaves a hole in the part names. The class holds no state between calls.
  */
 package com.talrevex.xuanhelp.view.business.implement;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Certification update with images. Each kept file becomes a part named imgs plus its list
-     * index, so for paths [a, missing, c] the parts are imgs0 and imgs2.
+     * Certification update with images. Each kept file becomes a part named imgs plus its position
+     * among the kept files, so for paths [a, missing, c] the parts are imgs0 and imgs1.
      */
     @Override
     public void ModifyCertifyShop(String cateId, ArrayList<String> list) {
@@ -117,13 +117,16 @@
         // The map starts empty, so if every path is filtered out, requestMultipart still runs with
         // no file parts.
         HashMap<String, File> mulImgPathMap = new HashMap<String, File>();
+        // The part index only advances for kept files, so skipped paths leave no gap.
+        int partIndex = 0;
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 File file = new File(list.get(i));
                 if (file.exists() && file.length() > 0) {
                     // Logged once for each file that passes the filter.
                     Log.e("fdsafdsafasfsa", "fadsfsafdsaf");
-                    mulImgPathMap.put("imgs" + i, file);
+                    mulImgPathMap.put("imgs" + partIndex, file);
+                    partIndex++;
                 }
             }
         }
@@ -146,12 +149,14 @@
         // The filtering and indexing follow ModifyCertifyShop exactly; any change to the part
         // names must be made in both methods.
         HashMap<String, File> mulImgPathMap = new HashMap<String, File>();
+        int partIndex = 0;
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 File file = new File(list.get(i));
                 if (file.exists() && file.length() > 0) {
                     Log.e("fdsafdsafasfsa", "fadsfsafdsaf");
-                    mulImgPathMap.put("imgs" + i, file);
+                    mulImgPathMap.put("imgs" + partIndex, file);
+                    partIndex++;
                 }
             }
         }
@@ -221,14 +226,17 @@
         params.put("freight",freight);
         params.put("is_recommend",isRecommend);
 
-        // Main images are keyed item_img[i] and detail images detail_img[i]. Because the prefixes
-        // differ, index 0 of each list never collides in the shared map.
+        // Main images are keyed item_img[n] and detail images detail_img[n], where each list
+        // numbers its kept files from 0 on its own. Because the prefixes differ, index 0 of each
+        // list never collides in the shared map.
         HashMap<String, File> mulImgPathMap = new HashMap<String, File>();
+        int itemIndex = 0;
         if (!ListUtil.isEmpty(item_img)) {
             for (int i = 0; i < item_img.size(); i++) {
                 File file = new File(item_img.get(i));
                 if (file.exists() && file.length() > 0) {
-                    mulImgPathMap.put("item_img[" +i+"]", file);
+                    mulImgPathMap.put("item_img[" +itemIndex+"]", file);
+                    itemIndex++;
                 }
             }
         }
@@ -237,6 +245,7 @@
 
         // Each detail path is logged before filtering, so paths that fail the exists-and-non-empty
         // test still show up in the log.
+        int detailIndex = 0;
         if (!ListUtil.isEmpty(detail_img)) {
             for (int i = 0; i < detail_img.size(); i++) {
 
@@ -244,7 +253,8 @@
                 LogUtil.e("fadsfdasfas33是是是3", detail_img.get(i));
                 if (file.exists() && file.length() > 0) {
                     LogUtil.e("fadsfdasfas222", detail_img.get(i));
-                    mulImgPathMap.put("detail_img[" +i+"]", file);
+                    mulImgPathMap.put("detail_img[" +detailIndex+"]", file);
+                    detailIndex++;
                 }else {
                     LogUtil.e("fadsfdasfas222","不存在");
                 }
@@ -277,24 +287,28 @@
         params.put("is_recommend",isRecommend);
 
         HashMap<String, File> mulImgPathMap = new HashMap<String, File>();
+        int itemIndex = 0;
         if (!ListUtil.isEmpty(item_imgList)) {
             for (int i = 0; i < item_imgList.size(); i++) {
                 File file = new File(item_imgList.get(i));
                 if (file.exists() && file.length() > 0) {
                     LogUtil.e("fadsfasfsa","fdasfsa");
-                    mulImgPathMap.put("item_img[" +i+"]", file);
+                    mulImgPathMap.put("item_img[" +itemIndex+"]", file);
+                    itemIndex++;
                 }
             }
         }
 
         // Detail images follow the same filter-and-index rule as in addProduct, logging each
         // rejected path.
+        int detailIndex = 0;
         if (!ListUtil.isEmpty(detailImgList)) {
             for (int i = 0; i < detailImgList.size(); i++) {
 
                 File file = new File(detailImgList.get(i));
                 if (file.exists() && file.length() > 0) {
-                    mulImgPathMap.put("detail_img[" +i+"]", file);
+                    mulImgPathMap.put("detail_img[" +detailIndex+"]", file);
+                    detailIndex++;
                 }else {
                     LogUtil.e("fadsfdasfas222", "不存在");
                 }
@@ -644,12 +658,14 @@
         HashMap<String ,String> params = Controller.getParams();
 
         HashMap<String, File> mulImgPathMap = new HashMap<String, File>();
+        int detailIndex = 0;
         if (!ListUtil.isEmpty(imgpaths)) {
             for (int i = 0; i < imgpaths.size(); i++) {
                 File file = new File(imgpaths.get(i));
                 if (file.exists() && file.length() > 0) {
                     LogUtil.e("fadsfdasfas", imgpaths.get(i));
-                    mulImgPathMap.put("detail_img[" +i+"]", file);
+                    mulImgPathMap.put("detail_img[" +detailIndex+"]", file);
+                    detailIndex++;
                 }
             }
         }
